Click handling in BaseRecyclerAdapter's holders is written twice. DebouncedClickListener and DebouncedClickListenerAlt have the same body, and a boolean stored with each view id chooses between them, although setClickListener only ever stores false. Anyone changing the debounce rule has to find both copies and work out whether the flag means anything.

Please reduce this to one debounce path with no flag. Clicks must behave as they do now: the 800 ms window, the exemption for Checkable views, and the holder and view id passed to the callback. The two nested listener types may disappear; setClickListener keeps its signature.

The holder constructor walks debounceIds, looks up each view id in the item view, and attaches a click listener to whatever it finds. For each id it also reads a boolean with valueAt(i): true selects DebouncedClickListener, and false selects DebouncedClickListenerAlt. This looks like a choice between two behaviours, so I start by comparing the two classes.

They are the same. Both take targetView, intervalMillis, ownerAdapter, holder and clickedView, both read System.currentTimeMillis(), and both test the same condition. When the condition holds, both store the time in targetView.lastClickTime and invoke clickListener with the holder and clickedView.id. The comment on the second class even says that it makes the same check as the first. Whichever branch runs, the user gets the same result.

The boolean is not a real choice either. setClickListener puts every id with false, and the comment on debounceIds says the same. Because debounceIds is private, nothing outside the adapter can store true directly. So the branch for true is probably never reached, and if it were reached, it would do nothing different.

The cost falls on whoever maintains this next. If somebody changes the window or the Checkable rule in DebouncedClickListener, which is the class with the obvious name, nothing changes on screen, because the holders actually attach the Alt class. That is an easy trap to fall into, and removing it is the main reason to do this work.

The constructor arguments repeat themselves as well. The loop passes view both as targetView and as clickedView, so these two are always the same object. It passes this@BaseRecyclerAdapter and this for ownerAdapter and holder, which an inner class of the holder can already reach without being given them. Only the view and the interval carry any information.

The smallest fix would be to delete the Alt class and keep DebouncedClickListener with its five parameters. That removes the trap but keeps a class whose parameters mostly restate its surroundings. Once they are trimmed to the view and the interval, what remains is a single onClick body, and in Kotlin that reads better as a lambda passed to setOnClickListener. I therefore put the rule in one private function on the holder, setDebouncedClickListener(targetView, intervalMillis), and let the constructor call it for each view it finds. Inside that lambda, this is still the holder, so the callback receives the same object as before.

I keep intervalMillis as a parameter and leave the value 800 at the call in the constructor. The rule then does not hide a number, and the window stays visible at the point where the listener is attached. Making the interval configurable would be a new feature, and nothing here calls for it.

With the flag gone, debounceIds only has to hold ids, so SparseBooleanArray is the wrong container. A plain list would be the obvious replacement, but it would change one detail: putting the same key twice into a SparseBooleanArray leaves one entry, while a list would keep two and the holder would look up and wire the same view twice. A set keeps the current meaning, so I use linkedSetOf<Int>(). The import of SparseBooleanArray then has no purpose and goes too.

The iteration order does change slightly. SparseBooleanArray walks its keys in ascending order, while the linked set walks them in the order in which they were registered. This has no visible effect, because each distinct id leads to its own view and each view receives one listener. No callback runs while the listeners are being attached, so there is no sequence that a caller could observe.

A worked example for the debounce uses an ordinary view whose last passed click was at 1000. A click at 1500 gives a difference of 500, which is not greater than 800, so DebouncedClickListenerAlt drops it today. A click at 1801 gives 801, so it passes, 1801 is stored, and clickListener runs with the holder and the view's id. The new function makes the same comparison with the same operator, so 1500 is dropped and 1801 passes. The exact boundary also stays where it is: a click at 1800 gives 800, which is not greater than 800, so it is dropped both before and after.

For a Checkable view such as a CheckBox, the same click at 1500 passes today, because the second half of the condition is true whatever the time difference is. I keep that half as it stands. Dropping fast clicks there would let the box change its state without the callback hearing about it. The stored time is still updated for these views, as it is now.

A second example covers registration. If setClickListener is called with an array that holds the same id twice, debounceIds ends up with one key mapped to false, and a new holder attaches one Alt listener to that view. With the set, the second add has no effect, the set holds one id, and the holder attaches one listener. An id that does not exist in a given item layout is still skipped, because the safe call on the findViewById result stays in place.

As for callers, setClickListener keeps its parameters, its return value and its habit of replacing the single callback, so code that configures an adapter is unaffected. What does go away is the pair of public nested types. Creating either of them takes a holder instance plus five arguments that the holder already supplies, so outside use is very unlikely, but a search for both names across the program should confirm that before this is merged. I prefer that check to keeping an empty alias for a class that had no reason to be separate.

A test should pin down the rule rather than the structure. It should create a holder from a data-binding layout with a registered view id, set that view's lastClickTime to a moment just before now, click, and expect no callback. With lastClickTime set well over 800 ms in the past, the click should reach the callback exactly once, with that holder and that id. The same recent timestamp on a Checkable view should still let the click through. Registering an id twice and clicking once should give one call.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.util.NoSuchPropertyException
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,10 +58,10 @@
     private var trackMaxPosition: Boolean = false
 
     /**
-     * Keys are view ids from setClickListener; the boolean picks which debounced listener class a
-     * holder attaches, and setClickListener stores false.
-     */
-    private val debounceIds = SparseBooleanArray()
+     * View ids from setClickListener, each held once; a new holder attaches a debounced click
+     * listener to the view it finds under each of them.
+     */
+    private val debounceIds = linkedSetOf<Int>()
     /**
      * Ids of child views for which a new holder calls childClickListener once, at creation.
      */
@@ -153,7 +152,7 @@
         @IdRes id: IntArray,
         block: (BaseViewHolder, Int) -> Unit
     ): BaseRecyclerAdapter {
-        id.forEach { this.debounceIds.put(it, false) }
+        id.forEach { this.debounceIds.add(it) }
         this.clickListener = block
         return this
     }
@@ -535,30 +534,9 @@
         constructor(viewDataBinding: ViewDataBinding) : super(viewDataBinding.root) {
             this.ownerAdapter = this@BaseRecyclerAdapter
             binding = viewDataBinding
-            for (i in 0 until debounceIds.size()) {
-                itemView.findViewById<View>(debounceIds.keyAt(i))?.also { view ->
-                    if (debounceIds.valueAt(i)) {
-                        view.setOnClickListener(
-                            DebouncedClickListener(
-                                view,
-                                800,
-                                this@BaseRecyclerAdapter,
-                                this,
-                                view
-                            )
-                        )
-                    } else {
-                        view.setOnClickListener(
-                            DebouncedClickListenerAlt(
-                                view,
-                                800,
-                                this@BaseRecyclerAdapter,
-                                this,
-                                view
-                            )
-                        )
-                    }
-
+            for (debounceId in debounceIds) {
+                itemView.findViewById<View>(debounceId)?.also { view ->
+                    setDebouncedClickListener(view, 800)
                 }
             }
 
@@ -660,52 +638,19 @@
         private lateinit var binding: ViewDataBinding
 
         /**
-         * 处理防抖逻辑的点击事件监听器
-         */
-        inner class DebouncedClickListener(
-            private val targetView: View,
-            private val intervalMillis: Long,
-            private val ownerAdapter: BaseRecyclerAdapter,
-            private val holder: BaseViewHolder,
-            private val clickedView: View
-        ) : View.OnClickListener {
-            /**
-             * Passes a click when more than intervalMillis have gone by since the last passed
-             * click on targetView, or always for Checkable views; e.g. with 800 ms and a last
-             * click at 1000, a click at 1500 is dropped and one at 1801 passes.
-             */
-            override fun onClick(v: View?) {
+         * Reports clicks on targetView to clickListener. A click passes when more than
+         * intervalMillis have gone by since the last passed click on targetView, or always for
+         * Checkable views; e.g. with 800 ms and a last click at 1000, a click at 1500 is dropped
+         * and one at 1801 passes.
+         */
+        private fun setDebouncedClickListener(targetView: View, intervalMillis: Long) {
+            targetView.setOnClickListener {
                 val currentTime = System.currentTimeMillis()
                 if (currentTime - targetView.lastClickTime > intervalMillis || targetView is Checkable) {
                     targetView.lastClickTime = currentTime
-                    ownerAdapter.clickListener?.invoke(holder, clickedView.id)
+                    clickListener?.invoke(this, targetView.id)
                 }
             }
-
-        }
-
-        /**
-         * 处理防抖逻辑的点击事件监听器
-         */
-        inner class DebouncedClickListenerAlt(
-            private val targetView: View,
-            private val intervalMillis: Long,
-            private val ownerAdapter: BaseRecyclerAdapter,
-            private val holder: BaseViewHolder,
-            private val clickedView: View
-        ) : View.OnClickListener {
-            /**
-             * Same check as DebouncedClickListener; holders pick this class for ids stored with
-             * false.
-             */
-            override fun onClick(v: View?) {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - targetView.lastClickTime > intervalMillis || targetView is Checkable) {
-                    targetView.lastClickTime = currentTime
-                    ownerAdapter.clickListener?.invoke(holder, clickedView.id)
-                }
-            }
-
         }
     }
 }
